A computer-programs row on a visit card sets its caption only when the app language is one of the 28 codes it knows. For any other value, such as "nl", no caption is written, so the row shows whatever text the view already held, possibly another entry's caption, next to this entry's image. Every row should always show its own entry's caption. When the entry has no field for the current language, show the English text. The 28 supported languages must keep showing exactly the text they show today, and creating the item must stay unchanged.

The caption logic in bind is a run of 28 independent if statements. Each one compares language with a code and, on a match, assigns the corresponding field of addInformationComputerPrograms to textAddInformationComputerPrograms. Nothing follows the last test, "el", to cover the case where none of them matched. With an unknown code, bind therefore moves on to the image without having touched the text view.

That is a problem because row views are reused. Binding has to establish the full state of the row, and here it does so for the caption only if language happens to be on the list. The comment above bind even admits this: it says that "nl" writes nothing and that a recycled row keeps the previous entry's caption. I prefer to remove the gap rather than keep describing it.

It helps to be exact about when each symptom appears. If language is "nl" from the start, no row of this item ever receives a caption from bind, so each one shows whatever text its layout gives it. If a row was bound under "en" and is later rebound for another entry after language has become "nl", it keeps the first entry's English caption. The second case is worse, because the row looks correct while naming the wrong program.

Take an entry whose en field is "Video editing", bound to a row that currently reads "Spreadsheets", with language equal to "nl". Under the present lines all 28 comparisons are false, no assignment runs, and the row still reads "Spreadsheets". Under the new lines the selection reaches its else branch, returns "Video editing", and bind assigns that to the text view. The old text cannot survive.

Now take the same entry with language equal to "de" and a de field of "Videobearbeitung". Today the "de" test matches and the row reads "Videobearbeitung". In the new form the "de" branch returns the same field, so the result is identical. The same holds for each of the other 27 codes, because every code keeps the field it is paired with now.

English is the natural fallback. The entry already carries an en field, so no new data, resource or constructor argument is needed, and a reader whose language is missing is more likely to cope with English than with an empty caption. Clearing the text would also cure the stale caption, but it would leave a row with an image and no name, which hardly serves someone reading a visit card.

The smallest repair would be to assign the English text before the first if and let a matching test overwrite it. That would work, but it would keep 28 copies of the same assignment and write the view twice for most languages. It would also leave the fallback as an ordering trick that someone could break by moving a line. Another if at the end that negates all 28 codes would be worse, since the list would then have to be maintained twice.

I choose a when expression on language instead. Used as an expression over a string, it must have an else branch to compile, so the missing case cannot quietly come back. Each language takes one line that pairs a code with a field, which makes a wrong pairing easy to spot. The subject is also evaluated once, whereas today language is read again for every test, so a single bind now works from one value.

I put the selection in a private function, localizedCaption, and leave bind with a single assignment. This separates the choice of text from the writing of the view, and bind now assigns the caption unconditionally, which is the property I want. The function is private and bind keeps its signature, so nothing new is exposed. I let the return type be inferred from the fields, which avoids stating anything about the model that this item does not need to know.

The "in" code needs some care. It reads the field ind, because in is a hard keyword in Kotlin, and the comment explaining this stays directly above that branch, where it is still true. I keep "en" as an explicit branch although else returns the same field. That way the list of supported codes stays complete, and the fallback reads as a separate decision.

There is a limit I accept on purpose. If language is supported but the entry's field for it is an empty string, the row shows an empty caption, as it does now. That is a different question, about incomplete data rather than about an unhandled code, and treating it here would change what the supported languages display. An empty or otherwise unexpected language value, on the other hand, matches no branch and now gives the English text.

Callers are unaffected. AddInformationComputerProgramsVisitCardFragment builds the item from an id, a profile and requireActivity(), and elsewhere checks the item's type; neither the constructor nor the class name changes. The visible difference is confined to languages outside the 28 codes, where rows now carry the entry's English caption.

Two comments have to follow the code. The overview at the top says that the caption comes from the field for the current language, so it needs to mention the English field as the alternative. The comment above bind describes separate if statements and a stale caption, and both descriptions become false, so I replace it with one that explains the fallback and why a caption is always written.

A test should bind one holder twice: first with language "en" and one entry, then with language "nl" and a second entry, and expect the second entry's en text. That case fails under the present lines. A second test should give all 28 fields distinct values and check each code against its field, with "in" expecting ind, since a swapped pair is the main risk of rewriting such a list. Because language is app-wide, each test should restore its value afterwards.

@@ -2,7 +2,8 @@
  * Shows one computer-programs entry of a visit card as a Groupie list row. Groupie inflates the
  * layout named by getLayout and then calls bind. bind reaches the row's views through synthetic
  * properties generated from that same layout. It takes the caption from the entry's field for the
- * current app-wide language value, and it loads the entry's image with Glide through the item's
+ * current app-wide language value, or from its English field when the entry has no field for that
+ * value, and it loads the entry's image with Glide through the item's
  * context. A separate binding-based view holder, built by onCreateViewHolder, sits beside this
  * path, and bind does not use it.
  */
@@ -38,99 +39,47 @@
     // GroupieViewHolder, not on this class.
     inner class ViewHolder(val binding: RecyclerViewItem186Binding)
         : RecyclerView.ViewHolder(binding.root)
-    // Each language test is a separate if, not an else chain, and language can equal at most one
-    // code, so at most one branch writes the text. A code outside these 28, such as "nl", writes
-    // nothing, so the view keeps the text it already had; on a recycled row that is the previous
-    // entry's caption.
-    override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-        if (language == "ar"){
-            viewHolder.root.textAddInformationComputerPrograms.text = addInformationComputerPrograms.ar
-        }
-        if (language == "en"){
-            viewHolder.root.textAddInformationComputerPrograms.text = addInformationComputerPrograms.en
-        }
-        if (language == "es"){
-            viewHolder.root.textAddInformationComputerPrograms.text = addInformationComputerPrograms.es
-        }
-        if (language == "fr"){
-            viewHolder.root.textAddInformationComputerPrograms.text = addInformationComputerPrograms.fr
-        }
-        if (language == "pt"){
-            viewHolder.root.textAddInformationComputerPrograms.text = addInformationComputerPrograms.pt
-        }
-        if (language == "zh"){
-            viewHolder.root.textAddInformationComputerPrograms.text = addInformationComputerPrograms.zh
-        }
-        if (language == "hi"){
-            viewHolder.root.textAddInformationComputerPrograms.text = addInformationComputerPrograms.hi
-        }
-        if (language == "fa"){
-            viewHolder.root.textAddInformationComputerPrograms.text = addInformationComputerPrograms.fa
-        }
-        if (language == "it"){
-            viewHolder.root.textAddInformationComputerPrograms.text = addInformationComputerPrograms.it
-        }
-        if (language == "vi"){
-            viewHolder.root.textAddInformationComputerPrograms.text = addInformationComputerPrograms.vi
-        }
-        if (language == "jv"){
-            viewHolder.root.textAddInformationComputerPrograms.text = addInformationComputerPrograms.jv
-        }
-        if (language == "pa"){
-            viewHolder.root.textAddInformationComputerPrograms.text = addInformationComputerPrograms.pa
-        }
-        if (language == "bn"){
-            viewHolder.root.textAddInformationComputerPrograms.text = addInformationComputerPrograms.bn
-        }
-        if (language == "ru"){
-            viewHolder.root.textAddInformationComputerPrograms.text = addInformationComputerPrograms.ru
-        }
-        if (language == "ja"){
-            viewHolder.root.textAddInformationComputerPrograms.text = addInformationComputerPrograms.ja
-        }
-        if (language == "tr"){
-            viewHolder.root.textAddInformationComputerPrograms.text = addInformationComputerPrograms.tr
-        }
-        if (language == "de"){
-            viewHolder.root.textAddInformationComputerPrograms.text = addInformationComputerPrograms.de
-        }
-        if (language == "ps"){
-            viewHolder.root.textAddInformationComputerPrograms.text = addInformationComputerPrograms.ps
-        }
-        if (language == "ur"){
-            viewHolder.root.textAddInformationComputerPrograms.text = addInformationComputerPrograms.ur
-        }
-        if (language == "ms"){
-            viewHolder.root.textAddInformationComputerPrograms.text = addInformationComputerPrograms.ms
-        }
+    // Picks the entry's text for the current language. A code outside these 28, such as "nl",
+    // gets the English text, so there is always a caption to write and a recycled row never
+    // keeps the previous entry's one.
+    private fun localizedCaption() = when (language) {
+        "ar" -> addInformationComputerPrograms.ar
+        "en" -> addInformationComputerPrograms.en
+        "es" -> addInformationComputerPrograms.es
+        "fr" -> addInformationComputerPrograms.fr
+        "pt" -> addInformationComputerPrograms.pt
+        "zh" -> addInformationComputerPrograms.zh
+        "hi" -> addInformationComputerPrograms.hi
+        "fa" -> addInformationComputerPrograms.fa
+        "it" -> addInformationComputerPrograms.it
+        "vi" -> addInformationComputerPrograms.vi
+        "jv" -> addInformationComputerPrograms.jv
+        "pa" -> addInformationComputerPrograms.pa
+        "bn" -> addInformationComputerPrograms.bn
+        "ru" -> addInformationComputerPrograms.ru
+        "ja" -> addInformationComputerPrograms.ja
+        "tr" -> addInformationComputerPrograms.tr
+        "de" -> addInformationComputerPrograms.de
+        "ps" -> addInformationComputerPrograms.ps
+        "ur" -> addInformationComputerPrograms.ur
+        "ms" -> addInformationComputerPrograms.ms
         /**
          * Code "in" reads the field ind, since in is a hard Kotlin keyword and cannot be a plain
          * property name without backticks.
          */
-        if (language == "in"){
-            viewHolder.root.textAddInformationComputerPrograms.text = addInformationComputerPrograms.ind
-        }
-        if (language == "uk"){
-            viewHolder.root.textAddInformationComputerPrograms.text = addInformationComputerPrograms.uk
-        }
-        if (language == "am"){
-            viewHolder.root.textAddInformationComputerPrograms.text = addInformationComputerPrograms.am
-        }
-        if (language == "sw"){
-            viewHolder.root.textAddInformationComputerPrograms.text = addInformationComputerPrograms.sw
-        }
-        if (language == "ko"){
-            viewHolder.root.textAddInformationComputerPrograms.text = addInformationComputerPrograms.ko
-        }
-        if (language == "pl"){
-            viewHolder.root.textAddInformationComputerPrograms.text = addInformationComputerPrograms.pl
-        }
-        if (language == "sq"){
-            viewHolder.root.textAddInformationComputerPrograms.text = addInformationComputerPrograms.sq
-        }
-        if (language == "el"){
-            viewHolder.root.textAddInformationComputerPrograms.text = addInformationComputerPrograms.el
-        }
+        "in" -> addInformationComputerPrograms.ind
+        "uk" -> addInformationComputerPrograms.uk
+        "am" -> addInformationComputerPrograms.am
+        "sw" -> addInformationComputerPrograms.sw
+        "ko" -> addInformationComputerPrograms.ko
+        "pl" -> addInformationComputerPrograms.pl
+        "sq" -> addInformationComputerPrograms.sq
+        "el" -> addInformationComputerPrograms.el
+        else -> addInformationComputerPrograms.en
+    }
+    // Writes the caption on every call, whatever the language, because the row may be recycled.
+    override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        viewHolder.root.textAddInformationComputerPrograms.text = localizedCaption()
         /**
          * A non-empty string is handed to Glide as the image source, and image_ss is shown while
          * it loads.
